When a second ads request finishes loading while an earlier ad schedule is still active, its cue points wipe the active schedule's ad breaks at the same time offsets, so later ad events lose their ad. Keep the active breaks intact until the waiting schedule takes over.

In the loaded listener, a manager that arrives while `adsManager` is already set goes into `adsManagerQueue` with its settings. The cue point loop that follows does not distinguish the two cases: it builds a new `ImaAdBreak` for every cue point and stores it in `adPodsByOffset`, even when the manager has only been queued. If the active manager has a break at the same offset, that break and the ads recorded in it disappear from the map. The cause is timing, because breaks are registered on load although they only matter once their manager is active.

Take an active manager with a preroll at 0.0 whose ad has `adPosition` 1, and a second manager that also has cue point 0.0. Today, loading the second manager puts a new `ImaAdBreak(0, ...)` under key 0.0. The next event for the playing ad then reads index 0 of that break, which presumably has no ads yet, so the lookup probably throws. With registration tied to activation, key 0.0 still holds the first manager's break and index 0 still yields its ad. A second manager with only cue point 30.0 adds nothing to the map until `switchToQueuedManager` picks it.

Keeping an existing break whenever the key is already present would be a smaller change, but the queued manager would then inherit the first manager's break and its old ads at a shared offset. Replacing the break is right; it just has to happen at the handover. The first manager therefore registers its breaks straight after its setup, and a queued one does so in `switchToQueuedManager`, before its `init` call. Both go through one private helper. The field comment about loaded managers also has to change.

The handover has an edge of its own: the item lookup in `onAdEvent` runs after the event type has been handled, so an event that triggers the switch and still carries an ad can meet the new manager's empty break. That event probably carries no ad in practice, but `getOrNull` makes the lookup give a null item, which `adItem` already allows. A test should load two managers sharing cue point 0.0, check that the first one's events keep their item while the second waits, and check that the second gets a fresh break after the switch.

@@ -73,7 +73,7 @@
     private val friendlyObstructions = arrayListOf<OmidFriendlyObstruction>()
     /**
      * Keyed by the break's time offset in seconds, for example cue point 30.0 maps to key 30.0;
-     * filled from each loaded manager's cue points and lazily by adBreakOf.
+     * filled from each manager's cue points once it becomes active, and lazily by adBreakOf.
      */
     private val adPodsByOffset = hashMapOf<Double, ImaAdBreak>()
     /**
@@ -309,18 +309,12 @@
                             init()
                         }
                     }
+                    registerAdBreaks(adsManager!!)
                 } else {
-                    // Put in queue
+                    // Put in queue; its ad breaks are registered when it becomes active
                     adsManagerQueue[adsManagerLoadedEvent.adsManager!!] = loadedSettings
                 }
 
-                // Create ad pods
-                adsManagerLoadedEvent.adsManager!!.adCuePoints.forEach {
-                    // Cue points are floats in seconds; for example 15.0 creates ImaAdBreak(15,
-                    // ...) stored under 15.0, replacing any break already at that offset.
-                    val adPod = ImaAdBreak(it.toInt(), AdIntegrationKind.GOOGLE_IMA)
-                    adPodsByOffset[it.toDouble()] = adPod
-                }
                 // Request next ads
                 val nextAdsRequest = adsRequestQueue.keys.firstOrNull()
                 if (nextAdsRequest != null) {
@@ -406,6 +400,7 @@
         // calls become no-ops.
         if (adsManager != null) {
             val settings = adsManagerQueue.remove(adsManager)
+            registerAdBreaks(adsManager)
             adsManager.addAdEventListener(this@GoogleImaController)
             adsManager.addAdErrorListener(this@GoogleImaController)
             if (settings != null) {
@@ -416,6 +411,14 @@
             }
         }
         this.adsManager = adsManager
+    }
+
+    private fun registerAdBreaks(manager: AdsManager) {
+        manager.adCuePoints.forEach {
+            // Cue points are floats in seconds; for example 15.0 creates ImaAdBreak(15, ...)
+            // stored under 15.0, replacing any break a previous manager left at that offset.
+            adPodsByOffset[it.toDouble()] = ImaAdBreak(it.toInt(), AdIntegrationKind.GOOGLE_IMA)
+        }
     }
 
     fun resumeContent() {
@@ -521,7 +524,8 @@
         if (adEvent.ad != null) {
             // Runs after the switch, so the item LOADED just stored is found; adBreakOf may create
             // the break here if its offset was not among the cue points.
-            adItem = adBreakOf(adEvent.ad)?.ads?.get(adEvent.ad!!.adPodInfo.adPosition - 1) as AdItem?
+            // After a manager switch the break may be a new one without ads, which gives null.
+            adItem = adBreakOf(adEvent.ad)?.ads?.getOrNull(adEvent.ad!!.adPodInfo.adPosition - 1) as AdItem?
         }
         eventHandler.dispatchImaEvent(adEvent.type, adItem, adEvent.adData)
     }
